Tapping the submit button while the case description is still too short does nothing. The button only looks grey, and nothing tells the user why it is not responding or how much more they need to write. When the description is below the minimum, tapping submit should show a short message with the minimum length and how many characters are still missing. Longer descriptions should submit exactly as they do today.

Today the submit case in `onViewClicked` checks `isSubmit` and calls `setWebviewCasereason()` only when that flag is true. Otherwise the tap is silently dropped. `isSubmit` is kept up to date by `EditTextChange.afterTextChanged`, which sets it when `caseDesNum + editable.length()` is greater than 19. It also switches the button background between `bg_btn_maincolor_s` and `bg_btn_grayddd`. The grey background is the only hint the user gets. The number 19 is hard-coded in the watcher, and nothing on screen states the limit, so a user who has typed or dictated a short description has no way to learn what is expected.

I want the limit to live in one named constant, `MIN_REASON_LENGTH = 20`. The watcher will test `>= MIN_REASON_LENGTH`, which is exactly the same as `> 19`, so submit enables at the same point as before. The submit branch then gets an else part. It computes the missing count from the same expression the watcher uses, `MIN_REASON_LENGTH - (caseDesNum + etReason.getText().length())`, and shows a `Toast` such as "案情描述至少20个字，还差8个字". One possible shortcut is to duplicate the literal 20 in the click handler. I avoid that because the two checks could then drift apart and the message would state the wrong limit. Another option is a live counter under the text box, but that needs a new view in the layout. A toast on the existing tap needs only `android.widget.Toast`, which is part of the platform.

Edge cases: when the text is empty, the watcher has never run, `isSubmit` is still false, and the message says 20 are missing. I only show the toast when `missing > 0`. That keeps a nonsensical "还差0个字" from appearing if the flag and the text were ever out of step; a `setText` from the speech handler does not open such a gap, because the watcher's callback runs inside that `setText` call. The whole click switch is still guarded by `ButtonUtils.isFastDoubleClick()`, so the toast follows the same tap throttling as every other button here. Nothing else changes for callers: the page URL, the JavaScript bridge and the intent extras returned from `caseAnalysis` are untouched. The comment in `afterTextChanged` that describes the "more than 19" threshold has to be reworded to match the constant.

Examples: with 12 characters typed and `caseDesNum` at 0, a tap on submit currently does nothing. With the change it shows "案情描述至少20个字，还差8个字" and still does not load the page. With exactly 20 characters, both the old and new code enable submit, and a tap loads the analysis page. With 19 characters, the old code stays silent and the new one says one character is missing.

A test should check the boundary at 19 and 20 characters, with `isSubmit` false and true respectively. It should check that the missing count shown for a short text equals 20 minus its length. It should also check that a long-enough text still goes straight to `setWebviewCasereason()` with no toast.

@@ -37,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -109,6 +110,10 @@
      * Added to the typed length in the submit threshold; nothing in this class changes it from 0.
      */
     int caseDesNum = 0;
+    /**
+     * Minimum number of characters (typed length plus caseDesNum) before submit is enabled.
+     */
+    static final int MIN_REASON_LENGTH = 20;
     /**
      * Whether submit is enabled; set by EditTextChange and checked before loading the page.
      */
@@ -250,10 +255,16 @@
                     });
                     break;
                 case R.id.tv_submit:
-                    // Submit does nothing until the text passes the length threshold in
-                    // EditTextChange.
-                    if (isSubmit)
+                    // Submit loads the page only once the text reaches the length threshold in
+                    // EditTextChange; otherwise the user is told how many characters are missing.
+                    if (isSubmit) {
                         setWebviewCasereason();
+                    } else {
+                        int missing = MIN_REASON_LENGTH - (caseDesNum + etReason.getText().length());
+                        if (missing > 0) {
+                            Toast.makeText(getActivity(), "案情描述至少" + MIN_REASON_LENGTH + "个字，还差" + missing + "个字", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
@@ -450,10 +461,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
-                // The threshold is more than 19 characters, so with caseDesNum at 0, 19 typed
-                // characters leave submit disabled and 20 enable it and turn the button to the
-                // main colour.
-                if ((caseDesNum + editable.length()) > 19) {
+                // The threshold is MIN_REASON_LENGTH (20) characters, so with caseDesNum at 0, 19
+                // typed characters leave submit disabled and 20 enable it and turn the button to
+                // the main colour.
+                if ((caseDesNum + editable.length()) >= MIN_REASON_LENGTH) {
                     isSubmit = true;
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_maincolor_s));
                 } else {
